AlertMessage is written in a verbose, pre-lambda style that makes its small amount of logic hard to follow. The snackbar action is a full anonymous class. Both Realm writes open and commit transactions by hand, and a write that throws leaves the transaction open on that thread. The display path also asks Realm for the same first row twice. The class should use the compact, idiomatic forms the language and Realm offer, with identical results on the normal path. A failed write should no longer leave a dangling transaction behind.

The class does three things. It clears and refills a one-row Realm store, reads that row back, and wires a snackbar action to a dialog. Each of these uses an idiom that is longer or clumsier than it needs to be. The module already relies on Java 8 features: the snackbar action captures `dialogColor` and `textButtonOk`, which are not declared final, and the app's tests pass a lambda to `downloadAndSaveAlertMessages`. So lambdas are available here.

In `showAlertMessageIfExists` the method first fetches `objMessage` with `where(ObjectAlertMessage.class).findFirst()`, only to check for null. It then runs the identical query again and passes that result to `copyFromRealm`. The second query can only return the row the first one returned, because nothing writes between the two calls on this thread. I will detach `objMessage` directly. For a store holding one alert, the current code runs two queries and copies the second result. The new code runs one query and copies the same managed object, so `finalMessageToShow` gets the same id, title and descriptions. When the store is empty, the early return still happens before any copy.

The snackbar action is an anonymous `View.OnClickListener` whose only method is `onClick(View)`. That is a single-method interface, so I can write it as a lambda taking `view`. The lambda parameter does not collide with any local. `snackbarView` is declared only after the action is set, and the hour-check locals live inside the earlier `if` block. The body keeps its order. It logs the time to store, saves `dateFormat.print(new DateTime())` under the message id, builds the `ShowDialog`, configures it and shows it. The comment about the stored pattern matching the parse still holds, so I keep it. I leave the inner `OnDialogButtonOkListener` as an anonymous class. It comes from the dialog library, and I would first have to check that it has a single abstract method. Re-indenting it inside the lambda is all it needs.

The two writes in `downloadAndSaveAlertMessages` are the main reason for this change. Both use `beginTransaction`, a body, and `commitTransaction`. If the body throws, nothing cancels the transaction. The Realm instance is then left mid-transaction, and the next `beginTransaction` on the same thread would fail for a reason unrelated to the original error. `Realm.executeTransaction` takes a `Realm.Transaction` lambda, commits on success, and cancels and rethrows on failure. That is the pattern Realm itself recommends for synchronous writes. I considered wrapping each block in try/catch with `cancelTransaction`. That would reproduce what `executeTransaction` already does, in more lines, at two sites.

For the delete, the lambda receives the instance and calls `where(ObjectAlertMessage.class).findAll().deleteAllFromRealm()`. The comment explaining why everything is deleted stays directly above it, because it still describes the intent. For the insert, the lambda calls `insertOrUpdate(objectAlertMessage)`. The callback parameter is effectively final, so the capture is legal. Both calls run on the same thread as the old `beginTransaction`, so whatever thread rules Realm applies to writes there apply unchanged.

On the normal path nothing a caller sees changes. Take a successful download that delivers a message. Today the store is emptied, the message is inserted in its own transaction, and the listener fires. With the new lines the same two transactions commit in the same order, and the listener still fires afterwards whether or not a message arrived. A null download still skips the insert and leaves the store empty. The only observable difference comes when a write throws. Today the exception propagates with the transaction still open. Afterwards it propagates with the transaction cancelled, so the instance stays usable.

The `isClosed()` reopen checks in front of each write stay as they are. `executeTransaction` needs an open instance just as `beginTransaction` did. No new import is needed: `Realm.Transaction` is nested in the already-imported `Realm`, and `View` is still used for `snackbarView`.

A test should pin down three things. After a download with a message, the store holds exactly one row. After a download with no message, the store is empty and the listener still fires. Tapping the snackbar action still writes a timestamp that the two-hour check can parse, so a second call inside that window shows nothing.

@@ -100,7 +100,7 @@
         }
 
         //Obtenemos el objeto extraido del realm
-        final ObjectAlertMessage finalMessageToShow = realmAlertMessage.copyFromRealm(realmAlertMessage.where(ObjectAlertMessage.class).findFirst());
+        final ObjectAlertMessage finalMessageToShow = realmAlertMessage.copyFromRealm(objMessage);
         //Leemos la ultima vez mostrada por este ID
         String timeByID = preferenceManager.getConfigByKeyString(finalMessageToShow.getId());
 
@@ -131,29 +131,26 @@
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
 
         //Seteamos en accion para mostrar la vista modal
-        snackbar.setAction(textButtonOk, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The time is stored in the same "dd-MM-yyyy HH:mm:ss" pattern that the parse
-                // above expects; a different pattern would make parseDateTime throw.
-                Utils.logE(TAG, "Hora a almacenar: " + dateFormat.print(new DateTime()));
-                //Guardamos en preferences por ID la hora a la que se pulsa
-                preferenceManager.addConfig(finalMessageToShow.getId(), dateFormat.print(new DateTime()));
-
-                //Mostramos modal con el mensaje largo
-                ShowDialog dialogMessage = new ShowDialog(activity,
-                        supportFragmentManager, finalMessageToShow.getTitle(), finalMessageToShow.getLongDescription(), dialogColor);
-                dialogMessage.setTextOk(textButtonOk);
-                dialogMessage.setCancelable(false);
-                dialogMessage.setHideCancel(true);
-                dialogMessage.setOnDialogButtonOkClickListener(new OnDialogButtonOkListener() {
-                    @Override
-                    public void onDialogOkListener() {
-                    }
-                });
-
-                dialogMessage.showDialog();
-            }
+        snackbar.setAction(textButtonOk, view -> {
+            // The time is stored in the same "dd-MM-yyyy HH:mm:ss" pattern that the parse
+            // above expects; a different pattern would make parseDateTime throw.
+            Utils.logE(TAG, "Hora a almacenar: " + dateFormat.print(new DateTime()));
+            //Guardamos en preferences por ID la hora a la que se pulsa
+            preferenceManager.addConfig(finalMessageToShow.getId(), dateFormat.print(new DateTime()));
+
+            //Mostramos modal con el mensaje largo
+            ShowDialog dialogMessage = new ShowDialog(activity,
+                    supportFragmentManager, finalMessageToShow.getTitle(), finalMessageToShow.getLongDescription(), dialogColor);
+            dialogMessage.setTextOk(textButtonOk);
+            dialogMessage.setCancelable(false);
+            dialogMessage.setHideCancel(true);
+            dialogMessage.setOnDialogButtonOkClickListener(new OnDialogButtonOkListener() {
+                @Override
+                public void onDialogOkListener() {
+                }
+            });
+
+            dialogMessage.showDialog();
         });
 
         //Seteamos el color de la snackbar
@@ -180,11 +177,9 @@
 
         //Borramos todos los mensajes de alerta anteriores
         if (realmAlertMessage.isClosed()) realmAlertMessage = Realm.getInstance(realmAlertMessageConfig);
-        realmAlertMessage.beginTransaction();
         // Deleting everything keeps at most one row, so showAlertMessageIfExists can take
         // findFirst as the current alert.
-        realmAlertMessage.where(ObjectAlertMessage.class).findAll().deleteAllFromRealm();
-        realmAlertMessage.commitTransaction();
+        realmAlertMessage.executeTransaction(realm -> realm.where(ObjectAlertMessage.class).findAll().deleteAllFromRealm());
 
         //Check valores nulos
         if ((isStringNullOrEmpty(urlServerRoot)) || (isStringNullOrEmpty(accessToken) || (isStringNullOrEmpty(langCode)))) {
@@ -198,9 +193,7 @@
                 if (objectAlertMessage!=null)
                 {
                     if (realmAlertMessage.isClosed()) realmAlertMessage = Realm.getInstance(realmAlertMessageConfig);
-                    realmAlertMessage.beginTransaction();
-                    realmAlertMessage.insertOrUpdate(objectAlertMessage);
-                    realmAlertMessage.commitTransaction();
+                    realmAlertMessage.executeTransaction(realm -> realm.insertOrUpdate(objectAlertMessage));
                 }
 
                 // Fires whether or not a message was saved.
